The advisory list shows each issue time in the advisory's own time offset, but the offset handling is fragile. An offset like "-00:30" loses its sign. A bare hour such as "-05" is ignored and the time comes out in UTC. Anything malformed, for example "-05:3x", throws while a row is drawn and takes the list down. The device's offset is taken at the current moment rather than at the issue time, so around daylight-saving changes the time is off by an hour. Issue times should show correctly in the advisory's offset, and an unusable offset should fall back to device time.

Today the subtitle timestamp is produced inline in getView. The adapter takes the advisory's issued date and, when the time offset string is non-empty, reads the device's offset from UTC at the current moment. It splits the offset string on ":", turns the hour part into seconds and adds or subtracts the minutes depending on whether that hour value is negative. It then moves the date back by the device offset minus the advisory offset. The shifted date is formatted with the shared medium-date, short-time formatter, which works in the default zone. The net effect is that the printed wall-clock time is the advisory's local time, with the device zone cancelled out by the shift.

That cancellation only holds if the device offset used for the shift is the same one the formatter applies when it prints the shifted instant. The code reads it with TimeZone.getDefault().getOffset(new Date().getTime()), so it uses the offset in force now. For an advisory issued on the other side of a daylight-saving change the two differ by an hour. Take an issue time of 15:00 UTC on a January day, an offset of "-05:00", and a device that is at +01:00 in winter but +02:00 while the list is viewed in summer. Then local is 7200, offset is -18000, and the date moves back 25200 seconds to 08:00 UTC. The formatter prints that in the device's January offset as 09:00. The advisory's own wall-clock time is 10:00.

The sign handling has its own hole. The sign is taken from the parsed hour value, not from the text. For "-00:30", Integer.parseInt("-00") is 0, so offset stays 0, the "offset < 0" branch is not taken, and the minutes are added. The result is +1800 seconds where -1800 was meant. Any half-hour offset west of UTC with a zero hour part is therefore mirrored.

Offsets with a single part are not handled either. "-05" or "+0530" produce one element from split, so offset stays 0. The shift is still applied, because the guard only checks that the string is non-empty. The row then shows the time in UTC, which is neither the advisory's time nor the device's. Worse, any part that is not an integer, such as "-05:3x" or "5:30pm", makes Integer.parseInt throw a NumberFormatException inside getView. That exception is not caught, so one bad advisory breaks the whole list.

I am not going to patch each of these branches. I want to stop shifting instants to fake a time zone and format the real issued instant in a real fixed-offset zone. java.util.SimpleTimeZone built from a raw offset in milliseconds is exactly that: a zone with no daylight rules. A formatter set to it prints UTC plus the advisory offset directly. No device offset is involved, so the daylight-saving mismatch goes away. In the January example the instant is 15:00 UTC, the zone is -05:00, and the printout is 10:00 no matter what season the device is in.

The shared dateFormat should keep its default zone for the fallback case, so I clone it once in the constructor into a second formatter, offsetDateFormat, and re-zone that clone for each row whose advisory carries a usable offset. getView runs on the UI thread, so setting the zone just before formatting is safe. The clone keeps the same style and locale, so the only difference between the two outputs is the zone. Creating a new DateFormat per row would also work, but it is wasteful for every visible row, and a clone made once keeps the style in one place.

Parsing moves into a static parseOffsetSeconds that returns seconds east of UTC, or null when the offset is missing, empty, malformed or out of range. It trims the text and accepts "Z" as zero. Otherwise it matches a precompiled pattern: an optional sign, one or two hour digits, then optionally two minute digits with or without a colon. That covers "-05:30", "+0530", "-5" and "9". The sign comes from the captured character, not from the hour number, so "-00:30" gives -1800. The hours are capped at fourteen, minutes must be below sixty, and fourteen hours allows no extra minutes. Anything past that is no real civil offset and returns null.

A null result means the offset cannot be trusted. formatIssuedDate then formats the unshifted date with the original dateFormat in the device's zone. That matches what the adapter already does when the offset string is null or empty, so a broken offset degrades to device time instead of throwing.

Some visible results change, and I mean them to. "-00:30" now gives the advisory's time 30 minutes behind UTC instead of 30 minutes ahead. A bare-hour offset such as "-05" now shows the time at -05:00 instead of UTC. Malformed offsets show device time instead of crashing the list. A whitespace-only offset used to pass the length check and show UTC; it now counts as empty and shows device time, the same as an empty string. "Z" still shows UTC. Well-formed "hh:mm" offsets show the same wall-clock time as before whenever the device offset has not changed between now and the issue time, and the correct time when it has.

A second example with a well-formed offset: issue time 2024-03-01 12:00 UTC, offset "+05:30", device at +01:00 all year. Today local is 3600 and offset is 19800. The date moves back -16200 seconds, which is forward 4.5 hours, to 16:30 UTC, and the device zone prints 17:30. Under the new code the +05:30 zone prints 17:30 as well, so ordinary rows look the same.

The rest of getView stays as it is: the title, the intensity switch, the choice between the two subtitle formats on an empty intensity label, and the icon tint. I replace the offset block with a single call, String timeStamp = this.formatIssuedDate(advisory.getIssuedDate(), advisory.getTimeOffset()). The comments that described the old split-and-shift arithmetic and its worked numbers go with it, because they would become false. The header comment says the time is shifted by the advisory offset and the device's time zone, so I rewrite it to say the time is shown in the advisory's offset, with the device zone as the fallback.

The new imports are SimpleTimeZone, Pattern and Matcher. TimeZone stays, since the new helper declares its zone with that type. Date stays, since the helper takes one. The constructor signature, setWarnings, getCount and getItem keep their names and behaviour. The fragment that creates the adapter with the cached advisories and later calls setWarnings probably needs no change.

Tests should cover parseOffsetSeconds on its own. They should check that "-05:30" gives -19800, "-00:30" gives -1800, "+0530" gives 19800, "-5" gives -18000, "Z" gives 0, and that null, "", "  ", "EST", "-05:3x", "15:00" and "05:60" all give null. "14:00" should be accepted and "14:30" rejected.

A formatting test should fix the default time zone to one with daylight saving. It should format a winter instant with a "-05:00" offset while the test runs under summer time, and confirm the printed hour is the advisory's local hour. A last test should confirm that a malformed offset produces the same text as dateFormat on the unshifted date, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds advisories to a ListView, with each row showing the title and a subtitle that combines an
- * intensity label with the issue time, shifted by the advisory's time offset and the device's time
- * zone. Rows are recycled with a holder stored in the view tag, and setWarnings swaps the list and
+ * intensity label with the issue time, shown in the advisory's own time offset or, when that offset
+ * is missing or unreadable, in the device's time zone. Rows are recycled with a holder stored in
+ * the view tag, and setWarnings swaps the list and
  * asks the list to redraw.
  */
 package adapters;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.hurricane.models.Advisory;
 
@@ -38,7 +42,22 @@
     private ArrayList<Advisory> warnings;
     private Context context;
     private DateFormat dateFormat;
+    /**
+     * Same style as dateFormat, re-zoned for each advisory that carries a usable time offset.
+     */
+    private DateFormat offsetDateFormat;
     private LayoutInflater inflater;
+
+    /**
+     * Accepted offsets: optional sign, one or two hour digits, then optionally two minute digits
+     * with or without a colon, e.g. "-05:30", "+0530", "-5" or "9".
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])?(\\d{1,2})(?::?(\\d{2}))?");
+
+    /**
+     * Offsets beyond fourteen hours do not exist on any civil clock and are rejected.
+     */
+    private static final int MAX_OFFSET_HOURS = 14;
 
     public WarningListAdapter(Context context, ArrayList<Advisory> warnings) {
 
@@ -46,6 +65,8 @@
         this.warnings = warnings;
         // Medium date with short time, in the default locale.
         this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        // Separate copy so re-zoning it never affects the device-zone fallback.
+        this.offsetDateFormat = (DateFormat) this.dateFormat.clone();
     }
 
     public void setWarnings(ArrayList<Advisory> warnings) {
@@ -118,40 +139,7 @@
 
             }
 
-            Date date = advisory.getIssuedDate();
-
-            // The time offset is read as hours:minutes, and the minutes take the sign of the
-            // hours. Example: -05:30 gives -18000 - 1800 = -19800 seconds. With only one part, the
-            // offset stays 0.
-            if (advisory.getTimeOffset() != null && advisory.getTimeOffset().length() > 0) {
-                // The device's offset from UTC in seconds, taken at the current moment.
-                int local = TimeZone.getDefault().getOffset(new Date().getTime()) / 1000;
-
-                String[] bits = advisory.getTimeOffset().split(":");
-
-                int offset = 0;
-
-                if (bits.length > 1) {
-
-                    offset = Integer.parseInt(bits[0]) * 3600;
-
-                    if (offset < 0) {
-
-                       offset -= Integer.parseInt(bits[1]) * 60;
-
-                    } else {
-
-                        offset += Integer.parseInt(bits[1]) * 60;
-                    }
-                }
-
-                // Shifts the issued date by the local offset minus the advisory offset. Example: a
-                // device at +3600 and an advisory at -18000 give 21600, so the date moves 21600000
-                // ms earlier.
-                date = new Date(date.getTime() - (local - offset) * 1000);
-            }
-
-            String timeStamp = this.dateFormat.format(date);
+            String timeStamp = this.formatIssuedDate(advisory.getIssuedDate(), advisory.getTimeOffset());
 
             if (!intensity.equals("")) {
 
@@ -172,6 +160,63 @@
         return convertView;
     }
 
+    /**
+     * Formats the issue time as a wall-clock time in the advisory's own time offset. When the
+     * offset is missing or cannot be read, the time is shown in the device's time zone instead.
+     */
+    private String formatIssuedDate(Date date, String timeOffset) {
+        Integer offsetSeconds = parseOffsetSeconds(timeOffset);
+
+        if (offsetSeconds == null) {
+            return this.dateFormat.format(date);
+        }
+
+        // A fixed-offset zone has no daylight rules, so the printed time is always UTC plus the
+        // advisory offset, whatever season the device is in.
+        TimeZone zone = new SimpleTimeZone(offsetSeconds * 1000, "advisory");
+        this.offsetDateFormat.setTimeZone(zone);
+
+        return this.offsetDateFormat.format(date);
+    }
+
+    /**
+     * Reads an offset such as "-05:30" into seconds east of UTC; "-05:30" gives -19800 and
+     * "-00:30" gives -1800, since the sign applies to hours and minutes alike. "Z" reads as 0.
+     * Returns null for a missing, empty, malformed or out-of-range offset.
+     */
+    private static Integer parseOffsetSeconds(String timeOffset) {
+        if (timeOffset == null) {
+            return null;
+        }
+
+        String trimmed = timeOffset.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (trimmed.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+
+        Matcher matcher = OFFSET_PATTERN.matcher(trimmed);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+
+        if (hours > MAX_OFFSET_HOURS || minutes >= 60 || (hours == MAX_OFFSET_HOURS && minutes > 0)) {
+            return null;
+        }
+
+        int seconds = hours * 3600 + minutes * 60;
+
+        return "-".equals(matcher.group(1)) ? -seconds : seconds;
+    }
+
     private static class WarningViewHolder {
         TextView titleView;
         TextView subtitleView;
